The share tests prove less about PDFs than they seem to. Both PDF cases start RouterActivity by its class name, so they would still pass if the manifest stopped offering the app for PDFs. Neither checks that a PDF share opens the Storage tab, as the image case does. The logged-out case shares only an image, although a shared PDF is what we know queues an upload. Please hold PDF shares to the same standard as image shares, cover a PDF shared without a session, and confirm that the server stays unchanged when nothing should be uploaded.

The image case is the strictest of the share cases today. It builds the send intent, asks the package manager which activity takes it, checks that this is RouterActivity, and only then launches that component. After the launch it looks at the started intent twice: the class must be MainActivity, and the parcelable under "extra_operation" must be ShowTab for the Storage item. That covers the whole route a user takes from the share sheet to the tab.

The PDF cases take a shortcut. They call setClassName with RouterActivity's own name and launch straight away, so the intent filter plays no part. For a feature whose entry point is the manifest, that is a real hole. The first of them then compares only the class of the next started activity, and the second follows the router into MainActivity without looking at the operation at all.

Take an intent with ACTION_SEND and type "application/pdf", and suppose the manifest's filter accepts only image types. Under the present lines the explicit class name makes the launch succeed, the job gets queued and the upload passes, while a real user would never see the app in the share sheet. If the test resolves the intent first, resolveActivity returns null for that type, the `!!` throws, and the case fails where the fault is.

The logged-out case has a similar weakness. It shares an "image/png" file and asserts that allPendingJobs equals an empty list. The upload cases visible to me as queuing a job all share PDFs, so an empty list after an image share says little about what a PDF would do. If the session check were lost on the PDF path alone, the image share would still leave an empty list and the test would stay green. A one-page PDF shared without logging in makes the same assertion meaningful.

An empty job list is also only indirect evidence. The promise is that nothing is uploaded, and an upload made directly, without JobScheduler, would slip past it. The serverMap helper already gives a copy of the backend's "receipts" and "files" maps, so I can take both key sets before the share and require them to be equal afterwards. For the image case that adds a check and keeps the old one.

I could paste the resolve step and the operation check into each PDF case. That would repeat the same handful of lines four or five times, and the cases have drifted apart precisely because each builds its own launch. I prefer one private function, share, which takes the file and its MIME type, builds the intent, resolves it, checks the target, launches the router and checks that MainActivity follows. A case that goes through it cannot skip the manifest by accident.

The operation check stays outside share, in assertStorageTabOpened. The logged-out case currently asserts only that MainActivity opens and that no job is pending, and says nothing about the tab. I do not know what operation the router passes when there is no session, so building the Storage expectation into every share would claim something the present tests do not. The logged-in image and PDF cases call it explicitly. For PDFs I expect the same operation as for images, since the header describes the PDF flow as the image flow plus a job, but that is probably so rather than proven, and the first run will settle it.

There is one trap in sharing the checks. The current code reads nextStartedActivity, which removes the intent from Robolectric's queue. The clean-up case hands the router to AppDriver.follow, which probably takes the same intent from that queue, so consuming it earlier would leave nothing to follow. Robolectric also offers peekNextStartedActivity, which reads the intent without removing it. With both helpers peeking, the class check, the tab check and the later follow can all use the same intent, in that order.

The second half of the PDF cases is duplicated as well: run the job, find the one receipt whose key was not there before, compare the stored bytes. Only the first case checks "_owner" and "_contentType", and only the second compares raw bytes. I want a single assertUploaded that does all of this for any shared PDF and returns the receipt, so that the two-page case can go on to check that "_pages" is 2. Both cases then gain whatever the other already had.

For the plain-text PDF this replaces a comparison of decoded strings with a comparison of byte arrays. That is stricter: equal bytes decode to equal text, while two different invalid byte sequences can decode to the same replacement character. With its ASCII content the two give the same verdict on a correct upload, and the comment that speaks of comparing as text has to change with it.

The set of earlier receipt keys must still be taken before the share, not inside assertUploaded. If it were taken just before the job ran, a receipt created by the share itself would count as old and go unnoticed. So the cases keep their own snapshot and pass it in. That also lets the helper state something the present code only says in a comment, that nothing reaches the server until the job runs: it requires the receipt keys to equal the snapshot before calling runUploadJob.

As a small example, let the snapshot hold the keys "a" and "b". Today, if the share alone produced "c" and the job produced nothing further, filterKeys would find "c", single would accept it, and the case would pass although the job did no work. With the extra comparison the set of "a" and "b" is held against that of "a", "b" and "c" and the case fails before the job starts. In the sound flow the two sets match and single picks the one new receipt as before.

I leave the image upload itself alone. Whether a shared picture is stored as sent or encoded again first is something I would have to check in the uploader, and guessing at it would give a brittle case. Sharing several files at once is a separate matter too, since I do not know that the router accepts it. The gaps in the PDF route stand on their own and can be closed with calls these tests already make, plus the one peek.

What the cases should pin down in the end is plain. Both types resolve to RouterActivity; a logged-in share of either opens Storage; a PDF reaches the server once, only through the job, under the right account and byte for byte; and without a session neither type queues a job or alters the stored receipts and files. The header comment describes a single logged-out case and a narrower comparison, so it needs to follow. No application code changes, and if one of the stricter checks fails, that points at the app and not at a reason to relax the check.

@@ -1,10 +1,11 @@
 /*
  * Checks what happens when another app shares a file into this one through RouterActivity, with
- * one local backend kept for the whole class. A shared image leads to MainActivity on the Storage
- * tab. A shared PDF also leaves one job with JobScheduler, which runUploadJob starts by hand; the
- * test then compares the server's new receipt and its file, read through serverMap. One case lets
- * MainActivity clear the receipts folder before the job runs. The logged-out case expects no job
- * at all.
+ * one local backend kept for the whole class. Every case goes through share, so the manifest must
+ * route the type to RouterActivity. A shared image leads to MainActivity on the Storage tab. A
+ * shared PDF also leaves one job with JobScheduler, which runUploadJob starts by hand;
+ * assertUploaded then checks the server's new receipt and its file, read through serverMap. One
+ * case lets MainActivity clear the receipts folder before the job runs. The logged-out cases, an
+ * image and a PDF, expect no job at all and an unchanged server.
  */
 package com.quaveno.main
 
@@ -64,17 +65,44 @@
         val bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-        val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png))
-        // Resolving through the package manager checks that the manifest routes an image/png send
+        assertStorageTabOpened(share(png, "image/png"))
+    }
+
+    /** Shares [file] as another app would, checks that MainActivity follows, and returns the router. */
+    private fun share(file: File, type: String): RouterActivity {
+        val send = Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
+        // Resolving through the package manager checks that the manifest routes a send of this type
         // to RouterActivity, instead of assuming it does.
         val target = app.packageManager.resolveActivity(send, 0)!!.activityInfo
         assertEquals(RouterActivity::class.java.name, target.name)
         // setClassName pins the component just resolved, so the launch uses the same activity that
         // was checked.
         val router = AppDriver.launch<RouterActivity>(send.setClassName(app, target.name)).get()
-        val next = shadowOf(router).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // Peeking leaves the intent queued, so a test can still follow the router into MainActivity.
+        assertEquals(MainActivity::class.java.name, shadowOf(router).peekNextStartedActivity().component!!.className)
+        return router
+    }
+
+    private fun assertStorageTabOpened(router: RouterActivity) {
+        val next = shadowOf(router).peekNextStartedActivity()
         assertEquals(NavigationOperation.ShowTab(tab = MainPresenter.NavigationItem.Storage), next.getParcelableExtra("extra_operation"))
+    }
+
+    /** Runs the upload job for [pdf] and returns the one receipt it adds to those in [before]. */
+    private fun assertUploaded(pdf: File, before: Set<String>): JsonObject {
+        // Nothing reaches the server until the job runs, because Robolectric only records
+        // scheduled jobs.
+        assertEquals(before, serverMap<JsonObject>("receipts").keys)
+        runUploadJob()
+        // single fails if the upload added no receipt or more than one.
+        val added = serverMap<JsonObject>("receipts").filterKeys { it !in before }.values.single()
+        // The receipt must be stored under the account of the logged-in employee, with the shared
+        // MIME type.
+        assertEquals("acc-employee", added.get("_owner").asString)
+        assertEquals("application/pdf", added.get("_contentType").asString)
+        // The stored bytes are looked up by the receipt's id and must match the shared file.
+        assertArrayEquals(pdf.readBytes(), serverMap<ByteArray>("files")[added.get("id").asString])
+        return added
     }
 
     /** The server's stored receipts and their files (the backend offers no getter for them). */
@@ -87,29 +115,15 @@
     fun sharedPdfIsUploadedToStorage() {
         AppDriver.logIn("employee@example.com")
         val pdf = File(app.cacheDir, "invoice.pdf")
-        // A minimal three-object PDF is written as plain text, and after the upload it is compared
-        // as text with the server's copy.
+        // A minimal three-object PDF, written as plain text.
         pdf.writeText("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n" +
             "2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 >> endobj\n3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n%%EOF\n")
         // Receipt keys taken before the share let the test single out the one receipt the upload
         // adds, whatever the backend seeded.
         val before = serverMap<JsonObject>("receipts").keys
 
-        val send = Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf))
-        val router = AppDriver.launch<RouterActivity>(send.setClassName(app, RouterActivity::class.java.name)).get()
-        assertEquals(MainActivity::class.java.name, shadowOf(router).nextStartedActivity.component!!.className)
-
-        // Nothing reaches the server until the job runs, because Robolectric only records
-        // scheduled jobs.
-        runUploadJob()
-        // single fails if the upload added no receipt or more than one.
-        val added = serverMap<JsonObject>("receipts").filterKeys { it !in before }.values.single()
-        // The receipt must be stored under the account of the employee logged in above, with the
-        // shared MIME type.
-        assertEquals("acc-employee", added.get("_owner").asString)
-        assertEquals("application/pdf", added.get("_contentType").asString)
-        // The stored bytes are looked up by the receipt's id and must match the file's text.
-        assertEquals(pdf.readText(), String(serverMap<ByteArray>("files")[added.get("id").asString]!!))
+        assertStorageTabOpened(share(pdf, "application/pdf"))
+        assertUploaded(pdf, before)
     }
 
     /** Android runs the scheduled upload job when its network constraint holds; Robolectric only records it. */
@@ -138,20 +152,17 @@
         val leftover = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "leftover.jpg").apply { writeText("old") }
         val before = serverMap<JsonObject>("receipts").keys
 
-        val send = Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf))
-        val router = AppDriver.launch<RouterActivity>(send.setClassName(app, RouterActivity::class.java.name)).get()
+        val router = share(pdf, "application/pdf")
+        assertStorageTabOpened(router)
         // The MainActivity that the router starts cleans the receipts folder as it starts, before the job runs.
         AppDriver.follow<MainActivity>(router)
         // The job must run only after the clean-up, so the test shows that the shared PDF still
         // reaches the server afterwards.
         AppDriver.waitUntil("the storage cleaned") { !leftover.exists() }
 
-        runUploadJob()
-        val added = serverMap<JsonObject>("receipts").filterKeys { it !in before }.values.single()
+        val added = assertUploaded(pdf, before)
         // A _pages value of 2 matches the two pages added above.
         assertEquals(2, added.get("_pages").asInt)
-        // This PDF is binary, so it is compared byte for byte instead of as text.
-        assertArrayEquals(pdf.readBytes(), serverMap<ByteArray>("files")[added.get("id").asString])
     }
 
     @Test
@@ -160,10 +171,26 @@
         val png = File(app.cacheDir, "shared.png")
         Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
             .let { b -> png.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png))
-        val router = AppDriver.launch<RouterActivity>(send.setClassName(app, RouterActivity::class.java.name)).get()
-        assertEquals(MainActivity::class.java.name, shadowOf(router).nextStartedActivity.component!!.className)
-        // The router still opens MainActivity, but no upload job is queued.
+        assertSharingUploadsNothing(png, "image/png")
+    }
+
+    @Test
+    fun sharedPdfWhileLoggedOutUploadsNothing() {
+        // A PDF shared with a session queues a job, so here only the missing session holds it back.
+        val pdf = File(app.cacheDir, "logged-out.pdf")
+        PDDocument().use { d -> d.addPage(PDPage()); d.save(pdf) }
+        assertSharingUploadsNothing(pdf, "application/pdf")
+    }
+
+    /** Shares [file] and checks that no job is queued and that the server keeps what it had. */
+    private fun assertSharingUploadsNothing(file: File, type: String) {
+        val receipts = serverMap<JsonObject>("receipts").keys
+        val files = serverMap<ByteArray>("files").keys
+        // The router still opens MainActivity, which share checks, but no upload job is queued.
+        share(file, type)
         assertEquals(emptyList<Any>(), app.getSystemService(JobScheduler::class.java).allPendingJobs)
+        // An upload made without a job would show up here.
+        assertEquals(receipts, serverMap<JsonObject>("receipts").keys)
+        assertEquals(files, serverMap<ByteArray>("files").keys)
     }
 }
